When someone changes an oscilloscope setting (adding a channel to the acquisition, a sampling time, a trigger channel, its type or threshold, the trigger policy, the pre-trigger time or the capture time) and the controller is not in its READY state, the change is thrown away without a word. The configuration view has no way to know and can go on showing a value that was never applied. Listeners already registered on the controller should learn which setting change was ignored, so that they can restore the real value. Changes made in READY must behave as they do now.

Setting changes reach the worker as requests, and the worker applies them only when `currentState` is `STATE_READY`. Each of these cases has the same shape: an `if` on the state, the call that changes the model, then `break`. There is no `else`, so in any other state the request is consumed and nothing comes of it. The comment in `selectChannelForAcquisition` says as much when it states that the request is dropped silently.

The drop itself is reasonable. Changing a trigger threshold while an acquisition is armed or running would leave the local model and the device disagreeing, so I do not want to loosen the condition. What is missing is the answer. The public methods only queue a request and return nothing, so the caller cannot tell at the time of the call whether the change will count. Only the worker knows, at the moment it looks at the state, and today it keeps that to itself.

One alternative is to hand the ignored request back so that it is tried again later. I reject that for settings. A capture time typed during an acquisition would suddenly take effect at some later point, perhaps after the user has picked another value, and the order between waiting changes would become hard to follow. Having the public methods check the state and return a boolean is no better, because the state can change between the call and the moment the worker takes the request.

The controller already has a `PropertyChangeSupport` in `pcs`, so a property change event is the natural way to report this. It also suits the way the controller is used: the controllers manager holds the new instance in a variable of type `IRemoteDeviceOscilloConfigController`, so a fresh registration method on the class alone would be out of its reach. With an event, whoever is registered today gets the news with no new registration step. I publish the property name as the constant `PROPERTY_SETTING_CHANGE_IGNORED`, so listeners need not repeat the text.

The new value of the event is the ignored request itself. It carries the request kind, the remote index and the data, which is what a view needs to find the right row or field and reload it. Passing only the kind would leave a listener guessing which channel was meant. The old value is null on purpose: `PropertyChangeSupport` suppresses an event when the old and new values are equal and not null, and with a null old value it fires every time, even if the same change is ignored twice in a row.

Nine cases share the condition, so I put the check and the announcement into one private method, `acceptSettingChange`, and let each case ask it. The alternative, a list of READY-only kinds consulted in some other place, would state the rule twice, and the two could drift apart when a kind is added. With the helper, a new setting that uses it gets the notice for free, and the body of each case stays as it is.

Take `selectChannelForAcquisition(4)` handled while the state is `STATE_ARMED`. Under the present lines the comparison with `STATE_READY` is false, `changeChannelForAcquisition` is not called, and nothing else happens. Under the new lines the model is equally untouched, but listeners receive an event named `settingChangeIgnored` with a null old value and, as new value, the request whose kind is `CHANGE_CHANNEL_DAQ_ADD` and whose remote index is 4. If the state is `STATE_READY` instead, both versions call `changeChannelForAcquisition(4, true)`, and the helper fires nothing.

The event arrives on the worker thread, because the helper runs inside the dispatch. A view that reacts to it has to move to its own UI thread, and I say so in the description of the constant. Listeners that look at the property name will pass over an event they do not know. One that treats every event alike would now see an extra one, so the existing listeners are worth a quick check for that. A listener that throws would throw into the worker, which is probably already the case for other events fired through the same object.

I keep the notice to setting changes. Other requests can also be ignored because of the state, but those are actions on the device rather than values that a view displays, and the need here is a view that shows something untrue. The wording in the dispatch description and in `selectChannelForAcquisition` has to follow, since "dropped silently" would no longer be true there.

A test should drive the controller to a state other than READY, send one change of each of the nine kinds, and check that each yields exactly one event carrying the matching request while the model stays unchanged. It should send the same change twice and expect two events. In READY it should check that the value is applied and that no such event appears.

@@ -45,6 +45,14 @@
 
 public class RemoteDeviceOscilloConfigController extends RemoteDeviceOscilloConfigModel
 		implements IRemoteDeviceOscilloConfigController {
+
+	/**
+	 * Name of the property change event fired when a setting change is ignored because the state is
+	 * not READY. The old value is null and the new value is the ignored
+	 * IRemoteDeviceOscilloConfigRequest, which tells the kind, the remote index and the data. The
+	 * event is fired on the worker thread, so GUI listeners must switch to their own thread.
+	 */
+	public static final String PROPERTY_SETTING_CHANGE_IGNORED = "settingChangeIgnored";
 
 	/**
 	 * The only hand-off between caller threads and the worker; it is unbounded and is set to null
@@ -144,8 +152,27 @@
 	}
 
 	/**
+	 * Tells whether a setting change may be applied, which is the case only in STATE_READY. In any
+	 * other state the change is lost, so the listeners are told and can show the value still in
+	 * force instead of the one the user entered.
+	 * 
+	 * @param settingRequest the request that carries the setting change
+	 * @return true if the worker may apply the change
+	 */
+	private boolean acceptSettingChange(IRemoteDeviceOscilloConfigRequest settingRequest) {
+		boolean accepted = currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY);
+		if (!accepted) {
+			// Without an old value the event is fired every time, even when the same change is
+			// ignored twice in a row.
+			pcs.firePropertyChange(PROPERTY_SETTING_CHANGE_IGNORED, null, settingRequest);
+		}
+		return accepted;
+	}
+
+	/**
 	 * Dispatches on the request kind. Most kinds act only in certain states and are otherwise
-	 * ignored. The return value is a follow-up request or null.
+	 * ignored; setting changes ignored outside READY are announced to the listeners, see
+	 * acceptSettingChange. The return value is a follow-up request or null.
 	 */
 	private IRemoteDeviceOscilloConfigRequest processStateRequest(IRemoteDeviceOscilloConfigRequest newRequest) {
 		IRemoteDeviceOscilloConfigRequest result = null;
@@ -316,7 +343,7 @@
 
 		case CHANGE_CHANNEL_DAQ_ADD:
 			// in the READY state we register the current channel for data acquisition
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				changeChannelForAcquisition(newRequest.getRemoteIndex(), true);
 			}
 			break;
@@ -328,7 +355,7 @@
 
 		case CHANGE_CHANNEL_DAQ_SAMPLING_TIME:
 			// in the READY state we change the sampling time of the current channel
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				// The cast unboxes the Float that changeChannelSamplingTime boxed into the
 				// request.
 				changeSamplingTime(newRequest.getRemoteIndex(), (float) newRequest.getRequestData());
@@ -336,25 +363,25 @@
 			break;
 
 		case CHANGE_CHANNEL_TRIGGER_ADD:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				changeChannelForTrigger(newRequest.getRemoteIndex(), true);
 			}
 			break;
 
 		case CHANGE_CHANNEL_TRIGGER_REMOVE:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				changeChannelForTrigger(newRequest.getRemoteIndex(), false);
 			}
 			break;
 
 		case CHANGE_CHANNEL_TRIGGER_TYPE:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				changeTriggerType(newRequest.getRemoteIndex(), (EOscilloscopeTriggerType) newRequest.getRequestData());
 			}
 			break;
 
 		case CHANGE_CHANNEL_TRIGGER_THRESHOLD:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				// The threshold is passed on as the caller's text, with no parsing here.
 				changeTriggerThreshold(newRequest.getRemoteIndex(), (String) newRequest.getRequestData());
 			}
@@ -367,20 +394,20 @@
 			break;
 
 		case CHANGE_TRIGGER_POLICY:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				setTriggerPolicy((EOscilloscopeTriggerPolicy) newRequest.getRequestData());
 			}
 			break;
 
 		case CHANGE_PRE_TRIGGER_VALUE:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				// The cast unboxes the Float boxed by changePreTriggerTime.
 				setPreTriggerTime((float) newRequest.getRequestData());
 			}
 			break;
 
 		case CHANGE_CAPTURE_TIME_VALUE:
-			if (currentState.equals(ERemoteDeviceOscilloConfigState.STATE_READY)) {
+			if (acceptSettingChange(newRequest)) {
 				// The cast unboxes the Float boxed by changeCaptureTime.
 				setCaptureTime((float) newRequest.getRequestData());
 			}
@@ -539,7 +566,7 @@
 	 */
 	public void selectChannelForAcquisition(int remoteIndex) {
 		// Takes effect only if the state is READY when the worker handles the request; otherwise
-		// it is dropped silently.
+		// it is dropped and the listeners get a PROPERTY_SETTING_CHANGE_IGNORED event.
 		addDataToProcess(new RemoteDeviceOscilloConfigRequest(
 				ERemoteDeviceOscilloConfigRequestsKind.CHANGE_CHANNEL_DAQ_ADD, remoteIndex));
 	}
